The product details tab header mixes several concerns in one function body. The tab titles, whose order decides which index each tab reports, are looked up into a list built only so it can be looped over, and the styling of a single tab sits deep inside the header layout. Please simplify this so the tab order is stated once, apart from the drawing code, and the header reads as layout only. That makes it safer to reorder or restyle tabs. Titles, order, colours, reported indices and the public signature must all stay as they are.

The header function does three jobs in one body. It resolves two strings into a local titles list, lays out the row, and spells out how a single tab looks. The list order is a contract, since the comment above it says the first title is index 0 and the second is index 1. Yet it sits among the drawing code as a local value, rebuilt whenever the body runs, although nothing about the order depends on composition. The KDoc, which insists that state be 0 or 1, stands apart from the list that gives those numbers their meaning.

The second awkwardness is depth. The Text call for a title sits inside a text lambda, inside Tab, inside forEachIndexed, inside the row, inside Column. The only parts that vary between tabs are the title, the comparison state == index, and the index passed to onTabSelected. Everything else, meaning the ellipsis, the single line and the two colours, is fixed styling that hides those three. Someone checking which index a tap reports has to read past all of it.

I separate the two concerns. The order becomes a private file-level list of string resource ids, tabTitleIds, directly above the KDoc that states the valid range. The fixed styling moves into a small private composable, ProductTab, which takes a title, a selected flag and a click callback. The loop then shows only what differs per tab. The ids can live at file level because they are plain Ints; the strings cannot, because stringResource needs a composition, so resolving them moves into the loop, where the content is composable anyway.

I considered an enum with a resource id per entry, using the ordinal as the index. It would name the two tabs, but state and onTabSelected both speak in Int, so the enum would either be translated back to a number at once or push a signature change onto callers. A list keeps the position as the single source of the index, which is what the code already relies on. I also considered dropping the Column, since it appears to add little beyond carrying the modifier. I leave it alone: a modifier that sets a height or a weight could act differently when handed straight to the row, and that would be a visible change rather than a tidy-up.

Take state = 1. Under the present lines the first title gets index 0, so state == index is false and it uses the secondary colour, while the second gets index 1, is selected and uses primary. Tapping the first tab calls onTabSelected(0). Under the new lines, the loop over tabTitleIds gives product_details_tab_new index 0 and product_details_tab_history index 1, passes false and true to ProductTab, and that hands them to Tab with the same two colours. The tap on the first tab still calls onTabSelected(0). With state = 0 the colours swap in both versions.

The one thing that moves in time is the string lookup. Today both titles are resolved before the Column is entered; afterwards each is resolved as its tab is composed. stringResource reads the current resources from the composition in either place, so a language change should still reach the titles. Storing resolved strings at file level would have broken that, which is why only the ids go there.

The range stated in the KDoc remains true, since the list still has two entries, so that text stays. The ordering comment travels with the list, because that is where a maintainer would make an ordering mistake. The remark about state 1 above the loop also still holds. ProductTab is private, so nothing outside the file can come to depend on it, and the parameters and defaults of the public function are untouched.

A Compose UI test should pin down the order and the reporting: render with state = 0, check that the new tab is selected and the history tab is not, click history and expect exactly one call with 1. The selection should not move until the caller passes 1 back. Rendering with state = 1 and clicking the new tab should report 0. Colours are harder to assert through semantics, so a screenshot comparison or a quick look at both states is probably the practical check there.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// The order here sets each tab's index: the first title is index 0 and the second is index 1.
+private val tabTitleIds: List<Int> = listOf(
+    R.string.product_details_tab_new,
+    R.string.product_details_tab_history
+)
+
 /**
  * state must be 0 or 1, because it indexes the tab positions used to place the indicator.
  */
@@ -29,12 +35,6 @@
     onTabSelected: (Int) -> Unit = {},
     state: Int,
 ) {
-    // The order here sets each tab's index: the first title is index 0 and the second is index 1.
-    val titles: List<String> = listOf(
-        stringResource(R.string.product_details_tab_new),
-        stringResource(R.string.product_details_tab_history)
-    )
-
     Column(modifier = modifier) {
         // The indicator is a 6 dp primary-colored bar, clipped to the large shape and placed under
         // the tab at state.
@@ -53,21 +53,31 @@
             divider = ComposableSingletons.ProductTabsWithContentKt.divider
         ) {
             // With state 1, the second tab is drawn in primary and the first in secondary.
-            titles.forEachIndexed { index, title ->
-                Tab(
+            tabTitleIds.forEachIndexed { index, titleId ->
+                ProductTab(
+                    title = stringResource(titleId),
                     selected = state == index,
-                    onClick = { onTabSelected(index) },
-                    text = {
-                        Text(
-                            text = title,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    },
-                    selectedContentColor = MaterialTheme.colorScheme.primary,
-                    unselectedContentColor = MaterialTheme.colorScheme.secondary
+                    onClick = { onTabSelected(index) }
                 )
             }
         }
     }
 }
+
+/** One tab of the header, with its title kept to a single line. */
+@Composable
+private fun ProductTab(title: String, selected: Boolean, onClick: () -> Unit) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        text = {
+            Text(
+                text = title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        },
+        selectedContentColor = MaterialTheme.colorScheme.primary,
+        unselectedContentColor = MaterialTheme.colorScheme.secondary
+    )
+}
